The hot-seat shop tests look stricter than they are. The session-reset test buys through the helper, and the helper snapshots the refund score at 100. So the closing refund check passes even if starting a new session never clears the previous round's snapshot. Several "everything is cleared" checks add counters together or leave out whole lists, so a leftover value can slip through. Per-player checks also skip some of the other player's lists. The tests should fail whenever a reset leaves stale state behind or touches the other player's purchases.

The test class drives the hot-seat data object the way the buy scenes do. A `buy` helper snapshots `score_p1_temp`/`score_p2_temp` from the current score, then spends points, bumps counters and appends to the flight-path, line-of-defense and mine lists. Two tests follow. One checks that `ResetBuy_1`/`ResetBuy_2` refund only their own player. The other checks that `reset_p1_vs_p2` starts a fresh session.

The biggest weakness is at the end of the session test. It subtracts 10 from `score_p1`, calls `ResetBuy_1` and expects 100. That check is meant to prove the new session's shop refunds to the start score. But the only snapshot ever taken in that test comes from `buy(d, true)`, which ran while `score_p1` was 100. The "finished round" block sets `score_p1 = 140` and `score_p2 = 170` and leaves the snapshots at 100. Consider an implementation where `reset_p1_vs_p2` resets the scores but forgets `score_p1_temp`. Today it yields `score_p1` = 90 after the purchase and `ResetBuy_1` restores the stale 100, so the test passes. To make the check real, the finished round should also leave snapshots from that round, 140 and 170, as a shop visited after the round would. With that setup the same faulty implementation would refund to 140, and `assertEquals(100, d.score_p1)` fails as it should. Player 2 gets no such check at all, so I add the mirror: spend 10, `ResetBuy_2`, expect 100.

The second weakness is the counter check `assertEquals(0, d.numberPlane_1 + d.numberBomber_2 + d.numberMine_1)`. It leaves out `numberBomber_1`, `numberRadar_1` and `numberAirDef_1`, even though `buy` increments all five player-1 counters. A sum can also hide two wrong values that cancel. I replace it with one `assertEquals(0, …)` per counter. The first test has the same summed pattern after `ResetBuy_1`, so I split that one too. Each failure then names the counter that was not reset.

The list check in the session test has gaps too. It checks `shipListPlayer1`, `aroundListPlayer2`, `yFlightPathList_P1`, `minesListPlayer2` and `yLineOfDefenseList_P1`. It skips `yFlightPathList_P2`, `minesListPlayer1` and `yLineOfDefenseList_P2`, all of which `buy` fills. `shipListPlayer2` is never filled, so clearing it is never tested. I put a ship into `shipListPlayer2` during setup and assert every one of these lists is empty. This matters most for the two line-of-defense lists. They are static on `Data_P1vsP2`, so a missed clear would leak into the next session and into other tests as well.

The first test checks that player 2 keeps his purchases after `ResetBuy_1`, but only through `score_p2`, `numberBomber_2` and the static defense list. `buy(d, false)` also adds to `yFlightPathList_P2` and `minesListPlayer2`. A `ResetBuy_1` that cleared the wrong mine or flight list would pass today. I add size checks of 1 for both, plus a check that `score_p2_temp` is still 100, since player 1's refund should not rewrite player 2's snapshot. After `ResetBuy_2` the test does not confirm that player 1's state stays put. I add checks that `score_p1` is still 100, `numberBomber_1` is still 0 and `shipListPlayer1` still holds its one ship.

I considered making the `buy` helper symmetric by giving player 2 the full set of counters. The only player-2 counter the test already relies on is `numberBomber_2`, though, and I would rather not lean on fields the tests have never touched. The stale-snapshot problem also sits in the session test's setup, not the helper, so the setup is where the fix belongs. Setting the temps right next to the 140/170 scores keeps the "finished round" story in one place.

Nothing existing is loosened. Every earlier assertion either stays or is replaced by stricter ones that imply it. The split counters imply the old sums of zero, and they also catch a negative value cancelling a positive one, which is the case the old sums could not catch. The `bomber_on` check and the double call of `reset_p1_vs_p2` stay as they are. The new expectations assume `reset_p1_vs_p2` really returns both snapshots to the start score and clears every list it owns. That is what the test name and the existing refund comment already claim, so if the current implementation misses one of them, these tests now expose it.

@@ -40,12 +40,19 @@
 		d.score_p1 = 75; // the BACK key writes 75 before ResetBuy_1 runs
 		d.ResetBuy_1();
 		assertEquals(100, d.score_p1);
-		assertEquals(0, d.numberPlane_1 + d.numberBomber_1 + d.numberRadar_1 + d.numberAirDef_1 + d.numberMine_1);
+		assertEquals(0, d.numberPlane_1);
+		assertEquals(0, d.numberBomber_1);
+		assertEquals(0, d.numberRadar_1);
+		assertEquals(0, d.numberAirDef_1);
+		assertEquals(0, d.numberMine_1);
 		assertTrue(d.yFlightPathList_P1.isEmpty() && d.minesListPlayer1.isEmpty() && Data_P1vsP2.yLineOfDefenseList_P1.isEmpty());
 		assertEquals(1, d.shipListPlayer1.size());
 		// player 2 keeps what he bought
 		assertEquals(90, d.score_p2);
+		assertEquals(100, d.score_p2_temp);
 		assertEquals(1, d.numberBomber_2);
+		assertEquals(1, d.yFlightPathList_P2.size());
+		assertEquals(1, d.minesListPlayer2.size());
 		assertEquals(1, Data_P1vsP2.yLineOfDefenseList_P2.size());
 
 		d.ResetBuy_2();
@@ -53,6 +60,10 @@
 		assertEquals(0, d.numberBomber_2);
 		assertTrue(d.yFlightPathList_P2.isEmpty() && d.minesListPlayer2.isEmpty() && Data_P1vsP2.yLineOfDefenseList_P2.isEmpty());
 		assertEquals(1, d.shipListPlayer2.size());
+		// player 1 stays as his own reset left him
+		assertEquals(100, d.score_p1);
+		assertEquals(0, d.numberBomber_1);
+		assertEquals(1, d.shipListPlayer1.size());
 	}
 
 	@Test
@@ -60,12 +71,15 @@
 		Data_P1vsP2 d = new Data_P1vsP2();
 		d.reset_p1_vs_p2();
 		d.shipListPlayer1.add(new Rectangle(43, 29, 43, 43));
+		d.shipListPlayer2.add(new Rectangle(43, 29, 43, 43));
 		d.aroundListPlayer2.add(new Rectangle(0, -14, 129, 129));
 		buy(d, true);
 		buy(d, false);
 		// a finished round: P2 won, scores carried over
 		d._winP2 = true; d.winnerP2 = 1; d.battlesP1vsP2 = 1;
 		d.score_p1 = 140; d.score_p2 = 170;
+		// the next round's shops snapshotted the carried-over scores
+		d.score_p1_temp = 140; d.score_p2_temp = 170;
 		d.back_in_buyP1_scene = true;
 		d.bomber_on = false;
 
@@ -75,14 +89,24 @@
 		assertEquals(0, d.winnerP1 + d.winnerP2 + d.battlesP1vsP2);
 		assertEquals(100, d.score_p1);
 		assertEquals(100, d.score_p2);
-		assertEquals(0, d.numberPlane_1 + d.numberBomber_2 + d.numberMine_1);
-		assertTrue(d.shipListPlayer1.isEmpty() && d.aroundListPlayer2.isEmpty() && d.yFlightPathList_P1.isEmpty()
-				&& d.minesListPlayer2.isEmpty() && Data_P1vsP2.yLineOfDefenseList_P1.isEmpty());
+		assertEquals(0, d.numberPlane_1);
+		assertEquals(0, d.numberBomber_1);
+		assertEquals(0, d.numberRadar_1);
+		assertEquals(0, d.numberAirDef_1);
+		assertEquals(0, d.numberMine_1);
+		assertEquals(0, d.numberBomber_2);
+		assertTrue(d.shipListPlayer1.isEmpty() && d.shipListPlayer2.isEmpty() && d.aroundListPlayer2.isEmpty());
+		assertTrue(d.yFlightPathList_P1.isEmpty() && d.yFlightPathList_P2.isEmpty());
+		assertTrue(d.minesListPlayer1.isEmpty() && d.minesListPlayer2.isEmpty());
+		assertTrue(Data_P1vsP2.yLineOfDefenseList_P1.isEmpty() && Data_P1vsP2.yLineOfDefenseList_P2.isEmpty());
 		assertFalse(d.bomber_on);
 
-		// the new session's shop refunds to the start score
+		// the new session's shops refund to the start score, not to the last round's snapshot
 		d.score_p1 -= 10;
 		d.ResetBuy_1();
 		assertEquals(100, d.score_p1);
+		d.score_p2 -= 10;
+		d.ResetBuy_2();
+		assertEquals(100, d.score_p2);
 	}
 }
